Options built from the same NativeAdOptions.Builder are not independent. Every getter reads the builder live, so changing the builder after build() silently changes options that are already in use, including ones already handed to a loader. The game ad cache list also has no builder method at all; the only way to fill it is to edit the list returned by the options. Each built options object should keep the values it was built with, and callers should be able to set the cache list while building.

Today NativeAdOptions keeps a single private field, `builder`, which is the Builder that created it. Every getter reads from that reference. getBestWaitingTime returns builder.bestWaitingTime, isMuted returns builder.muted, getGameAdCacheType returns builder.gameAdCacheType, and so on. The class comment and the field comment both say this openly: the Builder is shared state, and build() can be called more than once with every result seeing the same builder. So an options object is not a value. It is a live window onto something that can still be changed.

That matters because a Builder is exactly what people reuse. A caller can set a strategy and build, then set a different container type and build again, expecting two different configurations. What they actually get is two objects that both report the second container type. For example, take a fresh builder where `muted` defaults to true. Build `a`, call setMuted(false), and build `b`. Right now `a.isMuted()` and `b.isMuted()` both return false. The first options object changed after it had already been built and possibly passed to a loader. With per-object values, `a.isMuted()` stays true and `b.isMuted()` is false. The same happens with setNativeAdStyle. Build after setNativeAdStyle(NATIVE_CARD), then call setNativeAdStyle(NATIVE_BANNER) on the same builder, and today the first object reports NATIVE_BANNER.

The list is the worst case. getGameAdCacheType hands out the builder's own ArrayList, and the Builder has no method that sets it. The field comment admits that the list "stays empty unless a caller edits the list returned by getGameAdCacheType". So filling it means reaching through a built options object and editing the builder's internals. That edit then leaks into every other options object built from the same builder, and into any built later. AdOptions exposes getGameAdCacheType as part of the contract, so the gap looks real: the value is read, but there is no proper way to supply it.

The fix I want is to take a snapshot at construction time. NativeAdOptions gets one private final field per setting: bestWaitingTime, defaultStrategy, gameAdCacheType, nativeAdContainerType, nativeAdStyle, sourceTimeout, muted, prepareBanner and prepareIcon. The package-private constructor keeps its signature, NativeAdOptions(Builder builder). It copies each value out of the builder and keeps no reference to it. The getters then return their own fields. The enum, string and primitive values need only a plain copy, because the enums and String are immutable.

For the list I make a new ArrayList from the builder's list inside the constructor. Each built object then owns its own list, and later builder changes cannot reach it. I keep the return type as ArrayList<SingleAdsInfo> because that is what AdOptions declares. I also keep the returned list mutable and do not wrap it as unmodifiable. Some caller may still fill the cache types by editing the returned list, because until now that was the only way. Throwing UnsupportedOperationException there would turn a working call into a crash. With the copy, such an edit still changes that options object, which is what the getter's comment promised. It just no longer reaches the builder or the options object's siblings. I rewrite that comment to say exactly this.

I also considered leaving the reference model alone and only adding a setter for the list. That fills the gap but keeps the aliasing, so reusing a builder would still corrupt earlier results. Another option is to make Builder.build() copy itself into a fresh Builder and pass that to the constructor. That would also break the sharing, but the class would still be built around reading another object's private fields, and it is less clear than final fields that say what an options object is. Snapshotting into fields is the direct fix and keeps the public surface unchanged.

To close the input gap, the Builder gets two methods in the same fluent style as the existing setters. One is addGameAdCacheType(SingleAdsInfo), which appends a single entry. The other is setGameAdCacheType(List<SingleAdsInfo>), which replaces the whole list with a copy of the one passed in. Copying on input matters for the same reason as copying on build. If the builder kept the caller's list, a caller changing that list later would change what the builder holds. Passing null to setGameAdCacheType clears the list rather than storing null. The default has always been an empty list, and the constructor's copy must never receive null. addGameAdCacheType passes its argument straight through, just as the other setters store what they are given. Taking List instead of ArrayList lets callers pass any list, so java.util.List needs a new import next to ArrayList.

Defaults stay exactly as they are, because the snapshot copies whatever the builder holds. A builder that was never touched still produces a null style, UN_KNOW as container type, muted true, both prepare flags false, both timing values 0, a null strategy and an empty list. NativeAdLoader creates its default options with a bare new Builder().build(), so it sees the same values as before. NativeAdManager builds with setDefaultStrategy and build in one chain on a fresh builder, so nothing changes for it either. BannerAdManager probably chains a new builder the same way. No caller can notice the difference unless it changes a builder after building from it, and that is precisely the behaviour being fixed.

The comments need updating along with the code. The class header currently says the getters read straight from the builder and that the builder is shared state. That becomes false, so it should describe a snapshot instead. The "Kept by reference, not copied" comment goes away together with the field it describes. The Builder's gameAdCacheType comment claims there is no setter and that the list changes only through the getter. It should now name the two ways to fill the list and say that build copies it. The comment on the missing default style, and the ones on the UN_KNOW fallback and the zero timings, are still true and stay.

There is one thing to check, although I expect no problem. Nothing outside this class can depend on the `builder` field, because it is private. The constructor is package-private and is only called from Builder.build(), so keeping its signature keeps every construction path compiling. The enums are untouched, so the many comparisons against NativeAdContainerType and NativeAdStyle constants elsewhere work as before.

One edge case is building twice without any changes in between. The two objects report equal values but hold separate lists. Editing one list does not affect the other, whereas today it does. Another case is calling setGameAdCacheType with a list and then addGameAdCacheType. The added entry goes into the builder's copy and not into the caller's list, and it shows up only in options built afterwards.

A test should cover several points. First, build, then change every setter on the same builder, then build again. The first object must still report the original values for all nine getters, and the second must report the new ones. Second, editing the list returned by one options object must change neither the builder's next build nor a sibling built earlier. Third, setGameAdCacheType must copy its argument, so changing the passed list afterwards has no effect, and null must give an empty list. Fourth, a bare new Builder().build() must still give a null style, UN_KNOW, muted true, both prepare flags false, zero timings, a null strategy and an empty list.

@@ -1,67 +1,84 @@
 /*
- * Read-only view of native ad settings implementing AdOptions. Each getter reads straight from the
- * Builder that built the object, so that Builder is shared state: changing it after build also
- * changes every options object it produced. The two nested enums describe the ad's layout style
+ * Snapshot of native ad settings implementing AdOptions. The constructor copies every value out of
+ * the Builder, so changing the Builder after build only affects options built later; each options
+ * object keeps the values it was built with. The two nested enums describe the ad's layout style
  * and the kind of container that hosts it.
  */
 package org.galvalor.stark.openapi;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.galvalor.stark.core.AdOptions;
 import org.galvalor.stark.core.SingleAdsInfo;
 
 public class NativeAdOptions implements AdOptions {
+    private final long bestWaitingTime;
+    private final String defaultStrategy;
     /**
-     * Kept by reference, not copied; build may be called repeatedly, and all results observe the
-     * same builder.
+     * Copied from the Builder when constructed, so every options object owns its own list.
      */
-    private Builder builder;
+    private final ArrayList<SingleAdsInfo> gameAdCacheType;
+    private final NativeAdContainerType nativeAdContainerType;
+    private final NativeAdStyle nativeAdStyle;
+    private final long sourceTimeout;
+    private final boolean muted;
+    private final boolean prepareBanner;
+    private final boolean prepareIcon;
     
     NativeAdOptions(Builder builder) {
-        this.builder = builder;
+        this.bestWaitingTime = builder.bestWaitingTime;
+        this.defaultStrategy = builder.defaultStrategy;
+        this.gameAdCacheType = new ArrayList<>(builder.gameAdCacheType);
+        this.nativeAdContainerType = builder.nativeAdContainerType;
+        this.nativeAdStyle = builder.nativeAdStyle;
+        this.sourceTimeout = builder.sourceTimeout;
+        this.muted = builder.muted;
+        this.prepareBanner = builder.prepareBanner;
+        this.prepareIcon = builder.prepareIcon;
     }
 
     @Override
     public long getBestWaitingTime() {
-        return builder.bestWaitingTime;
+        return bestWaitingTime;
     }
 
     @Override
     public String getDefaultStrategy() {
-        return builder.defaultStrategy;
+        return defaultStrategy;
     }
 
     @Override
     public ArrayList<SingleAdsInfo> getGameAdCacheType() {
-        // Returns the Builder's own list, so additions made through it alter these options.
-        return builder.gameAdCacheType;
+        // Returns this object's own list; edits through it alter only these options, not the
+        // Builder or other options built from it.
+        return gameAdCacheType;
     }
 
     public NativeAdContainerType getNativeAdContainerType() {
-        return builder.nativeAdContainerType;
+        return nativeAdContainerType;
     }
 
     public NativeAdStyle getNativeAdStyle() {
-        return builder.nativeAdStyle;
+        return nativeAdStyle;
     }
 
     @Override
     public long getSourceTimeout() {
-        return builder.sourceTimeout;
+        return sourceTimeout;
     }
 
     @Override
     public boolean isMuted() {
-        return builder.muted;
+        return muted;
     }
 
     public boolean shouldPrepareBanner() {
-        return builder.prepareBanner;
+        return prepareBanner;
     }
 
     public boolean shouldPrepareIcon() {
-        return builder.prepareIcon;
+        return prepareIcon;
     }
 
     public static enum NativeAdStyle {
@@ -94,10 +111,15 @@
         private String defaultStrategy;
         private long bestWaitingTime;
         /**
-         * Starts empty, and this Builder has no setter for it, so it stays empty unless a caller
-         * edits the list returned by getGameAdCacheType.
+         * Starts empty and is filled through addGameAdCacheType or setGameAdCacheType. build copies
+         * it, so later changes here do not reach options already built.
          */
         private ArrayList<SingleAdsInfo> gameAdCacheType = new ArrayList<>();
+
+        public Builder addGameAdCacheType(SingleAdsInfo info) {
+            this.gameAdCacheType.add(info);
+            return this;
+        }
 
         public NativeAdOptions build() {
             return new NativeAdOptions(this);
@@ -110,6 +132,17 @@
 
         public Builder setDefaultStrategy(String str) {
             this.defaultStrategy = str;
+            return this;
+        }
+
+        /**
+         * Replaces the cache types with a copy of the given list; null leaves the list empty.
+         */
+        public Builder setGameAdCacheType(List<SingleAdsInfo> list) {
+            this.gameAdCacheType = new ArrayList<>();
+            if (list != null) {
+                this.gameAdCacheType.addAll(list);
+            }
             return this;
         }
 
